When a family-history save goes wrong, nothing on the client shows what the request contained. A request with no patient id is built silently, and so is one where a condition has a relation but no status. Blank answers are simply dropped. Please make these cases visible in the log: a warning for a missing patient id, a warning naming the conditions that have a relation without a status, and a quieter debug-level overview of which conditions were filled in. The parameters must stay exactly as they are today, and no patient id or answer may appear in the log.

The job of this class is to turn one patient's answers into a flat map, and getParams does that without a word. It puts patientId in unconditionally, and the comment above that put already admits that the key can end up mapped to null. Every other field goes in only when StringUtils.isNoEmpty accepts its value. Both rules are reasonable, but together they mean an incomplete request looks the same from outside as a complete one.

The trouble is where the information gets lost. By the time the server refuses a save or stores half of it, the request object has been reduced to a map in which a rejected value leaves no trace. Someone investigating cannot tell a field the screen never filled from one the server ignored. The end of getParams is the last point where both the finished map and the meaning of its keys are at hand, so that is where I want the diagnostics.

Two conditions deserve a warning. The first is a patientId that isNoEmpty rejects, because a family history that belongs to nobody is hardly what a caller intends. The second is a relation whose status is missing: the record then names a relative without saying whether the condition applies. The header says that no status is tied to its relation, and I am leaving that rule alone. I only want the odd combination to be noticed.

The opposite half, a status without a relation, should not be a warning. FamilyHistoryFragment sets a status for each of the six conditions through isSelect, so a patient who answers no to something probably produces a status with no relation. Warning about that would fire on ordinary saves and teach everyone to ignore the log. It belongs in a summary at FINE, which the standard logger leaves off under its usual configuration.

I considered throwing on a missing patientId, or leaving the key out when it is null. Either would change what callers get, and the code reading the map may depend on the key being there. The request is for visibility, so the put stays as it is and the check after it only reports. The same goes for the relation case: the map is returned with the lone relation still in it.

For the mechanism I prefer java.util.logging, since it is in the standard library and needs nothing from the base module. There may well be a logging helper elsewhere in the project, but I would have to check its name and behaviour first, and this class should not rest on a guess. A static logger named after the class is enough and adds no state to the request object.

What gets written matters more here than in most classes, because the values are a patient's health data. The messages therefore carry condition names and the word patientId, never the id itself, a status or a relation code. A condition name alone still hints that something was answered, but with no patient beside it I think that is an acceptable price for a message that points at the right row of the form.

To classify the groups I inspect the finished map instead of the fields. That way the log describes what was really put in, and it cannot drift from the isNoEmpty rule by applying a second test of its own. The keys are the exact field names, so a condition name followed by Status or Relation gives the key to look up. The cost is a short list of the six names that has to grow if a group is ever added, and a comment on that list should say so.

That list also settles the ordering question. The existing comment warns that HashMap keeps no key order, so printing the key set would give messages whose order means nothing and which are awkward to compare between two saves. Walking the names in a fixed order gives the same layout every time. The method comment and the class header need to mention the logging too, since a reader would otherwise take getParams to be silent.

Take the case the code comments already use: patientId is "p1", hypertensionStatus is set and everything else is rejected. Today the map has two entries and nothing is reported. Afterwards the map has the same two entries and no warning appears. With FINE enabled, the summary shows statusOnly=[hypertension], empty lists for complete and relationOnly, and the other five conditions under absent, from diabetes to other.

Now take a request where patientId was never set and the only other value is a diabetesRelation of "2". Today getParams returns patientId mapped to null and diabetesRelation mapped to "2", silently. Afterwards it returns the same two entries, but logs one warning that the request was built without a patientId and another that ends in [diabetes]. Neither message contains the "2". An empty string for patientId should lead to the same first warning, provided isNoEmpty rejects empty strings as its name suggests; whether it also rejects blanks is its own business, and I follow its answer.

FamilyHistoryPresenter calls getParams once when it passes the request on, so one save should give one set of messages. A test can attach a handler to the class's logger and pin down four things: the two warnings in the second case, no warning in the first, a map equal to today's in both, and no message containing a patient id or answer value. A request with nothing set at all is worth adding: it should give only the patientId warning, with all six conditions absent from the map and no complaint about relations.

@@ -5,20 +5,37 @@
  * status/relation pair, and each half is set through its own setter. Callers fill the fields first
  * and then call getParams; the values held at that moment decide the map, so a later setter call
  * affects only maps built afterwards. No value is checked for format here, and no status is tied
- * to its relation.
+ * to its relation. A missing patient id, or a relation without its status, is logged as a warning,
+ * but the map is built and returned all the same. Log messages carry field and condition names
+ * only, never the values, because those are a patient's health data.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 家族史储存
  */
 public class InsertFamilyHistoryRequest extends BaseRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InsertFamilyHistoryRequest.class.getName());
+
+    /**
+     * The condition groups, in the order getParams handles them. Adding "Status" or "Relation" to
+     * a name gives the exact key used in the map, so a new group has to be listed here as well.
+     */
+    private static final String[] CONDITIONS = {
+            "hypertension", "diabetes", "hyperlipidemia", "cerebral", "tumour", "other"
+    };
 
     /**
      * Unlike every other field, this one is always sent under the key patientId, whether or not it
@@ -150,6 +167,10 @@
      * Builds a new HashMap on every call, and the request keeps no reference to it. Keys are the
      * exact field names, and a field other than patientId is included only when
      * StringUtils.isNoEmpty accepts its value.
+     * <p>
+     * A missing patientId and any relation without a status are logged as warnings. At FINE there
+     * is also a summary of which halves of each condition group are present. Logging never changes
+     * the map.
      */
     @Override
     public Map<String, String> getParams() {
@@ -158,6 +179,9 @@
         // This put has no guard. If patientId was never set, the map holds the key patientId
         // mapped to null, which HashMap allows, so code reading the map has to cope with that.
         params.put("patientId", patientId);
+        if (!StringUtils.isNoEmpty(patientId)) {
+            LOGGER.warning("Family history request built without a patientId");
+        }
         // Example: with patientId "p1", hypertensionStatus set and every other value rejected by
         // isNoEmpty, the map ends with two entries, patientId and hypertensionStatus. The other
         // eleven keys are absent rather than present with blank values.
@@ -199,7 +223,45 @@
         }
 
         // HashMap keeps no key order, so nothing that reads this map may rely on the insertion
-        // order used above.
+        // order used above. The log summary walks CONDITIONS for that reason.
+        logConditions(params);
         return params;
     }
+
+    /**
+     * Reports how complete each condition group is in a finished map, without touching the map. A
+     * relation without its status is a warning, because the record then names a relative but not
+     * whether the condition applies. A status without its relation appears only in the summary,
+     * since a negative answer has no relation to give.
+     */
+    private static void logConditions(Map<String, String> params) {
+        List<String> complete = new ArrayList<>();
+        List<String> statusOnly = new ArrayList<>();
+        List<String> relationOnly = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String condition : CONDITIONS) {
+            boolean hasStatus = params.containsKey(condition + "Status");
+            boolean hasRelation = params.containsKey(condition + "Relation");
+            if (hasStatus && hasRelation) {
+                complete.add(condition);
+            } else if (hasStatus) {
+                statusOnly.add(condition);
+            } else if (hasRelation) {
+                relationOnly.add(condition);
+            } else {
+                absent.add(condition);
+            }
+        }
+
+        if (!relationOnly.isEmpty()) {
+            LOGGER.warning("Family history request has a relation but no status for "
+                    + relationOnly);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Family history request: complete=" + complete
+                    + ", statusOnly=" + statusOnly
+                    + ", relationOnly=" + relationOnly
+                    + ", absent=" + absent);
+        }
+    }
 }
